Doctor rows look the same whether the user is browsing or has typed a search, so nothing in a result shows why it matched. A screen that has search text should be able to have that text picked out in colour wherever it occurs in the row's doctor name, hospital name, department name and specialty text. Upper and lower case should not matter, nor should spaces around the search text. If the user searches again, reused rows should follow the new text. Screens that ask for nothing must keep today's rows exactly, and adopting this on a given screen is separate work.

Today the row writes its texts without any idea of what the user is looking for. The doctor name goes through Html.fromHtml and straight into doctorName, the hospital and department names are set from temp as plain strings, and the specialty text is set from doctor.specialize, or from doctor.facultyName when that is blank. None of these places has an input for a search word, so a result list cannot show which part of a row matched.

The need is real, because one of the screens that builds these rows is SearchByKeyWordsFragment. It creates them with new DoctorAdapterItem(), exactly as PatientsInHospitalFragment and SearchDoctorsByAttentionFragment do. That shared call has to keep compiling and keep giving the same rows, so the feature has to be opt-in, and the no-argument constructor has to stay once I declare another one.

The first question is how the word reaches the row. The obvious answer is a String in the constructor, but the view fields outlive a single binding, so the item is probably reused while the list scrolls and reloads. A word fixed at construction would then go stale: a row built during a search for "li" would still mark "li" after the user has moved on to "wang". I therefore pass a small provider and ask it for the word whenever a text is written. The screen keeps the current search text in one place and the rows read it from there.

A setter on the item would also allow changes, but the screen would have to hold on to every item it hands out and update them all. With the provider, the screen returns an item once and only has to make sure its list is bound again after a new search, which probably happens anyway when new results arrive. I still have to check that when a screen takes this up.

The second question is how to colour the match. The name already gets its colour from a font tag, so wrapping the match in another font tag is tempting. I decide against it, because searching the markup string would let a word like "font" or "color" match the tags themselves and break them. The hospital and department names are plain strings too, and sending them through an HTML parser only for colour could change characters such as an ampersand or an angle bracket.

Spans avoid both problems. The helper searches the text as the user sees it, copies it into a SpannableString only when there is something to mark, and puts a ForegroundColorSpan over each match. For the doctor name the source is the Spanned that Html.fromHtml returns, and the SpannableString constructor carries its black colour span over. The highlight span is attached afterwards, so I expect it to win where the two overlap; that is worth confirming on a device.

Matching uses regionMatches with the ignore-case flag at each index rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the positions found would no longer fit the string being coloured. After a match the index jumps past the whole word, so matches never overlap: "aaa" searched with "aa" marks only the first two characters.

Take a doctor named "Anna Hansen" with the search text "an". Under the present lines doctorName shows the whole name in black. Under the new lines the ranges 0 to 2 and 6 to 8 get the highlight colour, that is "An" and the "an" in "Hansen", and the remaining letters stay black. If the search text is "xyz", no match is found, the same Spanned goes into the view, and the name looks as it does now.

Take also a hospital called "Children's Hospital" with the search text " hospital ", spaces included. At present the view simply gets the plain string. With the new lines the word is trimmed to "hospital" and matches from 11 to 19, which is the very end of the text. The loop condition has to allow equality there, since index plus word length equals the text length in exactly this case; a strict comparison would lose every match at the end of a text.

The quiet cases matter just as much. With no provider, or with a provider that returns null or only blanks, the helper returns its argument untouched, so the views receive the same objects as today. A blank word must be caught before the loop, because a word of length zero would match everywhere and never advance. The specialty branch can fall back to a department name that may itself be null; the helper hands null straight back, and setText receives null just as it does now.

I limit the marking to the four texts that a person would naturally search: doctor, hospital, department and specialty. The department name is marked both in its own view and where it stands in for a missing specialty, since otherwise the same words would look different within one row. Other parts of the row stay as they are, and I keep the highlight colour as a constant in this class rather than another option, because no screen needs a choice yet.

A test should pin down that a row built with the no-argument constructor gets text without any added span, and that "an" over "Anna Hansen" gives exactly the two ranges above. It should cover a match at the end of the text, a blank word, and the fallback from a blank specialty to the department name. The most important case is binding one row twice while the provider's answer changes in between: the second binding must mark only the new word and leave nothing of the old one.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,36 @@
     private ImageView ivSanjiaTag;    //三甲标签
     private TextView address; // 地址
     private RelativeLayout addressContenter; // 地址
+
+    private static final int KEYWORD_COLOR = 0xffff8c28; // 搜索关键字的高亮颜色
+
+    /**
+     * Supplies the text the user is searching for. It is asked again on every binding, so a
+     * reused row follows a new search.
+     */
+    public interface KeywordProvider {
+        /**
+         * Returns the current search text; null or blank text marks nothing.
+         */
+        String getKeyword();
+    }
+
+    private final KeywordProvider keywordProvider; // 搜索关键字来源, 为null时不高亮
+
+    /**
+     * Creates a row that marks no search text.
+     */
+    public DoctorAdapterItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that marks the provider's search text in the doctor name, hospital name,
+     * faculty name and specialty text.
+     */
+    public DoctorAdapterItem(KeywordProvider keywordProvider) {
+        this.keywordProvider = keywordProvider;
+    }
 
     @Override
     public int getItemLayout() {
@@ -178,7 +210,7 @@
             name = "<font color='#000000' size='18'>" + temp + "</font>";
         }
         if (!isEmpty(name)) {
-            doctorName.setText(Html.fromHtml(name));
+            doctorName.setText(highlightKeyword(Html.fromHtml(name)));
         } else {
             doctorName.setText("");
         }
@@ -205,7 +237,7 @@
             hospitalName.setText("");
             hospitalName.setVisibility(View.GONE);
         } else {
-            hospitalName.setText(temp);
+            hospitalName.setText(highlightKeyword(temp));
             hospitalName.setVisibility(View.VISIBLE);
         }
 
@@ -215,7 +247,7 @@
             facultyName.setText("");
             facultyName.setVisibility(View.GONE);
         } else {
-            facultyName.setText(temp);
+            facultyName.setText(highlightKeyword(temp));
             facultyName.setVisibility(View.VISIBLE);
         }
 
@@ -374,11 +406,40 @@
             temp = doctor.specialize;
             if (isEmpty(temp)) {
                 // A blank specialize falls back to the faculty name.
-                specialize.setText(doctor.facultyName);
-            } else {
-                specialize.setText(doctor.specialize);
-            }
-        }
+                specialize.setText(highlightKeyword(doctor.facultyName));
+            } else {
+                specialize.setText(highlightKeyword(doctor.specialize));
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the current search text in source, ignoring case. The source
+     * itself is returned when there is no search text or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence source) {
+        String keyword = keywordProvider == null ? null : keywordProvider.getKeyword();
+        if (source == null || isEmpty(keyword)) {
+            return source;
+        }
+        String text = source.toString();
+        String word = keyword.trim();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + word.length() <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                if (marked == null) {
+                    // Copying keeps the spans that source already has.
+                    marked = new SpannableString(source);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+                        index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? source : marked;
     }
 
     /**
